A payload that cannot be split into a code and an RSSI is reported by parseRFIDData as a null code paired with a made-up RSSI of 0. Make an invalid payload unmistakable in the return value, so callers need not unpick a half-valid pair. Which tags are accepted must not change.

parseRFIDData returns Pair<String?, Int>, and its when has two branches. If the split gives exactly two parts, it returns the code and the RSSI; otherwise it returns Pair(null, 0). The second result is a sentinel: the 0 means nothing, yet it has the same value as the fallback for an RSSI field that fails toFloatOrNull. Only the null code tells the two cases apart, so the event handler mixes a validity check into the condition that also filters by rssiLimit and by codesArray.

I want the whole result to be null when the payload is invalid, so the return type becomes a nullable Pair with a non-null String. The size check then works as a guard, and the when with its placeholder branch is no longer needed. In the handler, an elvis return leaves onReaderEvent before the values are destructured, and the condition keeps only the two real filters. A let block around the body would also work, but it would add another level to code that is already deeply nested. The early return is only equivalent if nothing in onReaderEvent runs after the when; I expect that to hold, but it has to be checked.

For "E2AB;RSSI:-45.5" the function returns ("e2ab", -45) both before and after, so the handler applies the same filters to the same values. For "E2AB", which has no semicolon, the present code returns (null, 0) and the handler rejects it at code != null. With the new code the function returns null and the handler returns at once. Neither path reaches codesArray.add.

The fallback to 0 has to stay for two-part payloads: "E2AB;abc" must still give ("e2ab", 0), because rejecting it would change which tags get through. An empty code such as the one in ";-40" also stays a non-null empty string and goes through the same filters as before. A test should pin down these two cases, along with payloads of one part and of three parts, neither of which may add anything to codesArray. As the function is private, the test would have to drive it through the event listener.

@@ -144,8 +144,8 @@
                 // Inventory results and single-read results go through the same path.
                 Reader.READER_CALLBACK_EVENT_INVENTORY, Reader.READER_CALLBACK_EVENT_READ -> {
                     if (result == 0 && data != null) {
-                        val (code, rssiValue) = parseRFIDData(data)
-                        if (code != null && rssiValue > rssiLimit && !codesArray.contains(code)) {
+                        val (code, rssiValue) = parseRFIDData(data) ?: return
+                        if (rssiValue > rssiLimit && !codesArray.contains(code)) {
                             codesArray.add(code)
 
                             // Only the first 4 characters are dropped: a 28-character code becomes
@@ -208,26 +208,19 @@
      * For example, "E2AB;RSSI:-45.5" becomes "e2ab;-45.5", which splits into ["e2ab", "-45.5"] and
      * returns ("e2ab", -45). Codes are therefore lowercase, and toInt truncates toward zero.
      */
-    private fun parseRFIDData(data: String): Pair<String?, Int> {
+    private fun parseRFIDData(data: String): Pair<String, Int>? {
         // Convert the data to lowercase for case-insensitive processing
         val lcData = data.lowercase()
 
         // Remove "rssi:" and split by ";"
         val rfids = lcData.replace("rssi:", "").split(";").map { it.trim() }
 
-        return when {
-            // Any other number of parts, such as no ';' or an extra one, gives a null code, which
-            // the listener skips.
-            rfids.size == 2 -> {
-                // Code and RSSI value
-                val rssi = rfids[1].toFloatOrNull()?.toInt() ?: 0 // Convert to Int, default to 0 if invalid
-                Pair(rfids[0], rssi)
-            }
-            else -> {
-                // Handle other cases (invalid data)
-                Pair(null, 0)
-            }
-        }
+        // Any other number of parts, such as no ';' or an extra one, gives null, which the
+        // listener skips.
+        if (rfids.size != 2) return null
+
+        val rssi = rfids[1].toFloatOrNull()?.toInt() ?: 0 // Convert to Int, default to 0 if invalid
+        return Pair(rfids[0], rssi)
     }
 
 }
